The diagnostic log service can only list individual entries, either the latest ones or a page of them. To find which kind of log is frequent or expensive, someone has to read the rows and add up costs by hand.

Please add a service method, getLogSummary, that takes the same request as getOnlineLogs and returns one row per log type, most expensive first. Each row has logId, logName, logCount, costCount, totalCost, maxCost and avgCost. Entries whose cost cannot be read still count, but must not distort the cost figures. The message should mention entries left out. Existing listings stay as they are.

The service today has two entry points, getOnlineLogs and getSpecifiedLogs, and both hand back individual diagnostic entries. The header comment says as much: one fetches the most recent lines, the other pages by offset and limit. Neither says anything about the entries as a group. The only aggregate a caller gets from getOnlineLogs is the message, which reports how many rows there are.

That leaves the obvious diagnostic question unanswered: which log type is eating the time? A user has to fetch a long list and total the costs per type by hand, and the longer the list, the more useful the answer and the more tedious the sum. The data is already in hand once the reader has returned its entries, so the missing piece is the grouping and not any new source of information.

I want the summary to cover exactly what getOnlineLogs would list for the same request, because otherwise the two views cannot be compared. The safest way to guarantee that is to have one piece of code do the reading. The body of getOnlineLogs up to the readRecentLogsbyFilter call already is that piece: it gets the bean, parses count, builds the filter and scales the line count. I turn it into a private readRecentLogs that returns the reader's list, and getOnlineLogs starts by calling it. The statements inside run in the same order as before, so a missing or non-numeric count still raises the same NumberFormatException there, and the new method raises it too.

The alternative would be to let getLogSummary call getOnlineLogs and then summarise the result block of the EiInfo. I reject that because the log rows and their column metadata would already sit in the result block before the summary is written, and I would be relying on a second addBlock call to replace them cleanly. It would also hide the number of entries the reader delivered, which I need for the message. Working from the list avoids both problems.

Another option is to attach a summary to every getOnlineLogs response. That changes what existing callers receive and makes them pay for figures they did not ask for. A separate method is purely additive, and it follows the way this service already exposes one method per view.

For the conversion I reuse composeList and do not cast entries to DiagnosticJob again. The grouping then works on precisely the rows the listing would show, and an entry that fails to convert is dropped from both. For a list that is tolerable, but a total that silently lacks some entries is misleading. So getLogSummary compares the size of the reader's list with the size of the converted list and, when they differ, appends the number of entries that could not be converted to its message. The getOnlineLogs message is left alone.

Rows are grouped by logId, and the name comes from the first row seen for that id. I assume a log type has one name, which is probably true given that the two fields describe the same thing. If an id ever carried two names, its figures would still be merged under the first. I use a LinkedHashMap, which accepts a null key, so entries with no logId form a group of their own and do not break the method.

The cost is the delicate part. I do not know for certain which type toMap puts under cost; it is probably a number or its text form. parseCost therefore goes through toString and BigDecimal, which handles both, and returns null for a missing value or for text that is not a number. Using BigDecimal also keeps the sums exact, whatever the scale of the individual values.

An unreadable cost must not be treated as zero, since that would pull the average down and make a slow type look fast. Such an entry raises logCount but not costCount, and the average divides by costCount. Showing costCount as its own column lets a reader see why avgCost may differ from totalCost divided by logCount. When no cost in a group is readable, totalCost is zero and maxCost and avgCost are empty strings, so the grid shows blanks and not an invented zero. The division happens only when costCount is above zero, so it cannot fail on a zero divisor.

As an example, suppose the reader returns four entries that all convert: type A with costs 120 and 80, and type B with costs 500 and an empty string. Today the caller gets four rows and the message "最近[4]条日志", and must work out the rest alone. With getLogSummary the same request gives two rows. B comes first with logCount 2, costCount 1, totalCost 500, maxCost 500 and avgCost 500.00; A follows with logCount 2, costCount 2, totalCost 200, maxCost 120 and avgCost 100.00. The message reads "最近[4]条日志，共[2]类".

If a fifth element in the reader's list cannot be converted, the rows are the same and the message becomes "最近[4]条日志，共[2]类，[1]条无法转换". With nothing in the list the result block has no rows but still carries its column metadata, and the message says zero entries and zero types, so a grid can draw its headings either way.

Ordering is by total cost, highest first, because that is the question the summary exists to answer. Ordering by average would push a type that ran slowly once above one that costs far more overall. Collections.sort is stable, so types with equal totals keep the order in which composeList first met them. The comparator always finds a BigDecimal under totalCost, since each group starts from BigDecimal.ZERO. The new columns get their own metadata method in the same style as the listing's, and the comment on the existing one now says it describes the listing.

One thing still has to be checked against real data: whether some entries carry a placeholder cost, for instance a zero or a negative number on an entry written before the work has finished. Such a value is a readable number, so it would enter the totals. I do not guess at a rule for it here, because discarding values on an assumption would be worse than counting what the log says, and the request's filter probably allows such entries to be excluded anyway.

A test should feed a stubbed reader a mixed list and pin down the grouping, the descending order, the average being taken over costCount, the blanks for a group with no readable cost, and the message with and without a failed conversion. It should also run getOnlineLogs on the same list and confirm its rows, their reversed order and its message, since that method now depends on the shared reading step.

@@ -3,8 +3,9 @@
  * of the query block, and returns them as rows of the result block along with column metadata.
  * getOnlineLogs fetches the most recent lines and reverses the order the reader gave.
  * getSpecifiedLogs pages by an offset and limit taken from the result block and keeps the reader's
- * order. Both build their filter with getParams. Both turn DiagnosticJob entries into maps, and
- * any entry that fails to convert is dropped.
+ * order. getLogSummary reads the same entries as getOnlineLogs and returns one row per log type
+ * with entry counts and cost figures. All three build their filter with getParams and turn
+ * DiagnosticJob entries into maps, and any entry that fails to convert is dropped.
  */
 package com.renrirex.iplat4j.el.service;
 
@@ -17,13 +18,29 @@
 import com.renrirex.iplat4j.ep.monitor.DiagnosticJob;
 import com.renrirex.iplat4j.ep.util.LogFileReader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceEL0101 extends ServiceEPBase {
+	/**
+	 * Orders summary rows so that the log type with the highest total cost comes first.
+	 */
+	private static final Comparator SUMMARY_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			BigDecimal leftCost = (BigDecimal) ((Map) left).get("totalCost");
+			BigDecimal rightCost = (BigDecimal) ((Map) right).get("totalCost");
+			return rightCost.compareTo(leftCost);
+		}
+	};
 	
 	/**
 	 * Copies the camel-case query fields into upper-case keys for the reader. It folds the date
@@ -63,7 +80,11 @@
 		return params;
 	}
 
-    public EiInfo getOnlineLogs(EiInfo inInfo) {
+	/**
+	 * Reads the most recent entries that match the query block, in the reader's order. Shared by
+	 * getOnlineLogs and getLogSummary so that both cover the same entries for the same request.
+	 */
+    private List readRecentLogs(EiInfo inInfo) {
         LogFileReader logFileReader = (LogFileReader) SpringApplicationContext.getBean("logFileReader");
         
         // Integer.parseInt throws NumberFormatException if count is absent or not numeric, so the
@@ -82,7 +103,10 @@
 			lineCount *= count;
 		}
 
-		List logList = logFileReader.readRecentLogsbyFilter(lineCount, params) ;
+		return logFileReader.readRecentLogsbyFilter(lineCount, params);
+    }
+    public EiInfo getOnlineLogs(EiInfo inInfo) {
+		List logList = this.readRecentLogs(inInfo);
 			
 		// composeList walks the list from the end, so the rows come back in the reverse of the
 		// reader's order.
@@ -94,6 +118,25 @@
         inInfo.setMsg("最近[" + composeLogList.size() + "]条日志");
         return inInfo;
     }
+	/**
+	 * Summarises the entries that getOnlineLogs would list for the same request, one row per log
+	 * type, with the most expensive type first.
+	 */
+    public EiInfo getLogSummary(EiInfo inInfo) {
+		List logList = this.readRecentLogs(inInfo);
+		List composeLogList = this.composeList(logList);
+		List summaryList = this.composeSummary(composeLogList);
+		inInfo.addBlock(EiConstant.resultBlock).setRows(summaryList);
+        inInfo.getBlock(EiConstant.resultBlock).addBlockMeta(getSummaryMetaData());
+        String msg = "最近[" + composeLogList.size() + "]条日志，共[" + summaryList.size() + "]类";
+        // Entries that failed to convert are missing from the figures, so the message says so.
+        int skipped = logList.size() - composeLogList.size();
+        if (skipped > 0) {
+            msg += "，[" + skipped + "]条无法转换";
+        }
+        inInfo.setMsg(msg);
+        return inInfo;
+    }
     public EiInfo getSpecifiedLogs(EiInfo inInfo) {
         LogFileReader logFileReader = (LogFileReader) SpringApplicationContext.getBean("logFileReader");
         // The paging offset and limit are read from the result block that the client sends, not
@@ -129,6 +172,53 @@
 		return result;
 	}
 	/**
+	 * Groups converted rows by logId. logCount counts every row of the type, costCount only those
+	 * with a readable cost. The cost figures rest on the latter, and maxCost and avgCost stay
+	 * empty strings when there are none.
+	 */
+	private List composeSummary(List rows) {
+		Map groups = new LinkedHashMap();
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = (Map) rows.get(i);
+			Object logId = row.get("logId");
+			Map group = (Map) groups.get(logId);
+			if (group == null) {
+				group = new HashMap();
+				group.put("logId", logId);
+				group.put("logName", row.get("logName"));
+				group.put("logCount", Integer.valueOf(0));
+				group.put("costCount", Integer.valueOf(0));
+				group.put("totalCost", BigDecimal.ZERO);
+				group.put("maxCost", "");
+				group.put("avgCost", "");
+				groups.put(logId, group);
+			}
+			int logCount = ((Integer) group.get("logCount")).intValue();
+			group.put("logCount", Integer.valueOf(logCount + 1));
+
+			BigDecimal cost = this.parseCost(row.get("cost"));
+			if (cost != null) {
+				int costCount = ((Integer) group.get("costCount")).intValue();
+				group.put("costCount", Integer.valueOf(costCount + 1));
+				group.put("totalCost", ((BigDecimal) group.get("totalCost")).add(cost));
+				if (costCount == 0 || cost.compareTo((BigDecimal) group.get("maxCost")) > 0) {
+					group.put("maxCost", cost);
+				}
+			}
+		}
+		List result = new ArrayList(groups.values());
+		for (int i = 0; i < result.size(); i++) {
+			Map group = (Map) result.get(i);
+			int costCount = ((Integer) group.get("costCount")).intValue();
+			if (costCount > 0) {
+				BigDecimal totalCost = (BigDecimal) group.get("totalCost");
+				group.put("avgCost", totalCost.divide(BigDecimal.valueOf(costCount), 2, RoundingMode.HALF_UP));
+			}
+		}
+		Collections.sort(result, SUMMARY_ORDER);
+		return result;
+	}
+	/**
 	 * Same conversion as composeList, but it walks forward and keeps the reader's order.
 	 */
 	private List composeSpecifiedList(List logList) {
@@ -143,7 +233,20 @@
 		return result;
 	}
 	/**
-	 * Declares each result column with its field length and Chinese display label, in the order
+	 * Returns the cost of a row as a number, or null if it is missing or not numeric.
+	 */
+	private BigDecimal parseCost(Object cost) {
+		if (cost == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cost.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Declares each log list column with its field length and Chinese display label, in the order
 	 * the grid shows them.
 	 */
 	private EiBlockMeta getLogMetaData() {
@@ -224,6 +327,41 @@
 				eiMetadata.addMeta(eiColumn);				
 		return eiMetadata;
 	}
+	/**
+	 * Declares the columns of the summary rows, in the same way as getLogMetaData.
+	 */
+	private EiBlockMeta getSummaryMetaData() {
+		EiBlockMeta summaryMetadata = new EiBlockMeta();
+		EiColumn eiColumn = new EiColumn("logId");
+		eiColumn.setFieldLength(4);
+		eiColumn.setDescName("日志类型标识");
+		summaryMetadata.addMeta(eiColumn);
+		eiColumn = new EiColumn("logName");
+		eiColumn.setFieldLength(20);
+		eiColumn.setDescName("日志类型名称");
+		summaryMetadata.addMeta(eiColumn);
+		eiColumn = new EiColumn("logCount");
+		eiColumn.setFieldLength(10);
+		eiColumn.setDescName("日志条数");
+		summaryMetadata.addMeta(eiColumn);
+		eiColumn = new EiColumn("costCount");
+		eiColumn.setFieldLength(10);
+		eiColumn.setDescName("有耗时条数");
+		summaryMetadata.addMeta(eiColumn);
+		eiColumn = new EiColumn("totalCost");
+		eiColumn.setFieldLength(16);
+		eiColumn.setDescName("总耗时");
+		summaryMetadata.addMeta(eiColumn);
+		eiColumn = new EiColumn("maxCost");
+		eiColumn.setFieldLength(10);
+		eiColumn.setDescName("最大耗时");
+		summaryMetadata.addMeta(eiColumn);
+		eiColumn = new EiColumn("avgCost");
+		eiColumn.setFieldLength(10);
+		eiColumn.setDescName("平均耗时");
+		summaryMetadata.addMeta(eiColumn);
+		return summaryMetadata;
+	}
 
 	
 }
